The discover tab tests can pass while paging is broken. After the last page, the test scrolls once more and then checks the row count as soon as loading is reported idle. Loading may not even have started by then, so a stray extra page can slip through unnoticed. Choosing a tag is said to restart paging, yet only the row counts are checked, never which courses appear or that the tag's list stops at its end. The reload-to-全部 case also never checks which tags remain or that the empty text is gone.

The paging test scrolls "iv_list" a second time once fourteen rows are shown. It then waits until the SmartRefreshLayout behind "iv_refresh" reports that it is not loading, and asserts that the count is fourteen. The weak spot is the timing. phone.scroll probably returns before the layout has switched into its loading state, so the first poll of phone.until can already see isLoading() as false and return at once. The assertEquals then runs against a list that has not had time to change. If the app wrongly asked for a third page, the test would still pass. The idle wait shows only that loading is not running at this moment, not that it never ran.

The fix I want keeps the existing idle wait and adds a negative wait. phone.until evidently returns a boolean, since every call is wrapped in assertTrue, and it probably returns false when its time runs out. So assertFalse(phone.until(() -> rows(phone, "iv_list") > 14)) means the count never passed fourteen during the whole wait window. That is the real claim the comment makes. The assertEquals(14, …) stays, so no check is loosened. The one new import is assertFalse from org.junit.Assert, beside the assertions already imported.

Another option is to wait first for isLoading() to turn true and then false. That would hang when the app rightly decides there is no more data and never starts loading, which is exactly the case being tested. A negative wait costs one full timeout, but it has no race either way.

The tag half of the same test has the same gap and more. After tapping tag index 1 it waits for ten rows, scrolls, and waits for eleven. Ten rows would also show if the list kept the first ten 全部 rows, and nothing checks that the tag's list then stops growing. The comment says 信息技术 holds c1, c2, c5 and eight copies of c1. The first test shows this tag's courses in the order "Java 程序设计", "计算机网络互动课", "Python 入门". So after the tap, row 0 should be "Java 程序设计". After the scroll, row 10 should be "Paged course 8", the same course that ends the 全部 list at row 13. A third scroll, with the idle wait, the negative wait above eleven, and assertEquals(11, …), pins the end of the tag's pages the same way as for 全部.

As an example, take the tag's paging with a bug that ignores the chosen tag on the next page request. Today the scroll after the tap brings the count to at least eleven, and the until on "== 11" may catch the moment when the value is exactly eleven, so the test can pass. With the new lines, row 10 must read "Paged course 8" and the count must stay at eleven through a further scroll, so such a bug fails.

The reload test marks lb3 and lb4 invalid, clicks "iv_img", and waits for three tag rows and six course rows. It never checks which three tags are left or that the "iv_msg: 暂无课程" text shown a moment earlier is hidden again. The empty-text test checks that text when it returns to 全部, so the reload path should as well. I fold the text check into the same until condition so there is no race. I also assert the tag texts as "全部", "信息技术", "语言文学". That list rests on lb1 being 信息技术, which the first test's long-id setup suggests, and on lb3 and lb4 probably being 艺术设计 and 体育健康, the two tags at the end. This still has to be checked against the sample records.

The comment before the second 全部 scroll now says "once loading stops the count is still fourteen", and that is no longer the whole story. I reword it to say the count must stay at fourteen for the entire wait, and explain why. I also add short comments for the new tag-paging and reload checks. The first test and the empty-text test stay as they are. The two negative waits make the paging test slower by about two until timeouts, and that is the price of a check that cannot pass too early.

@@ -16,6 +16,7 @@
 import stublauncher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The 发现 tab (FindFragment2): course tags, the courses of the chosen tag, paging. */
@@ -57,18 +58,28 @@
         phone.scroll("iv_list");
         assertTrue(phone.until(() -> rows(phone, "iv_list") == 14));
         assertEquals("Paged course 8", rowText(phone, "iv_list", 13, "iv_courses_name"));
-        // A second scroll at the end finds no further page: once loading stops the count is still
-        // fourteen.
+        // A second scroll at the end finds no further page. Loading may not have begun yet when the
+        // scroll returns, so the idle wait alone could pass before a stray page arrives; the count
+        // must instead stay at fourteen for the whole wait.
         phone.scroll("iv_list");
         assertTrue(phone.until(() -> !((SmartRefreshLayout) phone.view("iv_refresh")).isLoading()));
+        assertFalse(phone.until(() -> rows(phone, "iv_list") > 14));
         assertEquals(14, rows(phone, "iv_list"));
 
         // 信息技术 holds c1, c2, c5 and the eight copies of c1: ten first, then the last one.
         phone.item("iv_course_tag_list", 1);
         // Choosing a tag starts paging over from that tag's first page of ten.
         assertTrue(phone.until(() -> rows(phone, "iv_list") == 10));
+        // The first row is the tag's own first course, not a leftover of the 全部 pages.
+        assertEquals("Java 程序设计", rowText(phone, "iv_list", 0, "iv_courses_name"));
         phone.scroll("iv_list");
         assertTrue(phone.until(() -> rows(phone, "iv_list") == 11));
+        assertEquals("Paged course 8", rowText(phone, "iv_list", 10, "iv_courses_name"));
+        // The tag has nothing past its eleventh course, so a further scroll must not grow the list.
+        phone.scroll("iv_list");
+        assertTrue(phone.until(() -> !((SmartRefreshLayout) phone.view("iv_refresh")).isLoading()));
+        assertFalse(phone.until(() -> rows(phone, "iv_list") > 11));
+        assertEquals(11, rows(phone, "iv_list"));
     }
 
     @Test
@@ -100,6 +111,10 @@
         server.find("courseTags", "labelId", "lb3").addProperty("ifValid", 0);
         server.find("courseTags", "labelId", "lb4").addProperty("ifValid", 0);
         phone.click("iv_img");
-        assertTrue(phone.until(() -> rows(phone, "iv_course_tag_list") == 3 && rows(phone, "iv_list") == 6));
+        // Falling back to 全部 means its courses fill the list again and the empty text goes away.
+        assertTrue(phone.until(() -> rows(phone, "iv_course_tag_list") == 3 && rows(phone, "iv_list") == 6
+                && !phone.texts().contains("iv_msg: 暂无课程")));
+        assertEquals(Arrays.asList("全部", "信息技术", "语言文学"),
+                rowTexts(phone, "iv_course_tag_list", "iv_txt"));
     }
 }
